Activity feed rows can react to taps they have no link for. A media row shown with its video switched off still tries to open one, with no address to open. A home_alerts row without a link never clears its tap handling, so a reused row can open the previous element's video.

The rules behind this, which row to pick and what the time line says, are also spelled out several times with small differences. Rework the row building so each rule has one home and a row without a link opens nothing. Row looks must stay as they are.

There are two getActivityElementView overloads, and they carry the same decision. Both build an ActivityModel, ask it for icon colours, test for home_alerts, then for an animated media URL, and otherwise fall through to the plain icon-text row. The only difference is that the longer one takes showVideoWhenThumbAvailable and, when that is false, hands the media row a null image and a null link. Any change to how a row is chosen has to be made twice today, and nothing forces the two to agree.

The null link is where this turns into a fault. In getVideoActivityView the click listener passes urlForLink straight to loadVideoUrl, with no condition. For an element with an animated URL and the flag set to false, urlForLink is null by construction, so the row is built with a listener whose only action is to open a missing address. loadVideoUrl probably parses the address first, and Uri.parse throws a NullPointerException for null, so I expect such a tap to crash rather than merely do nothing.

The home_alerts row has the opposite problem. getServiceActivityView attaches a listener only when urlForLink is not null, and otherwise leaves the row alone. The builder takes an existing view and gives it to the factory, which probably reuses it in the usual list fashion. If it does, a row that had a link keeps its old listener when it is reused for an element without one, because nothing here takes the listener off.

Take two service elements shown one after the other in the same view. The first has an image and the link clip A, the second has an image and no link. Under the present lines the second pass skips the whole block, so the listener that captured clip A is still on the row. Its image is visible, so the visibility check passes, and a tap on the second element plays clip A and logs view_video for it. Under the new lines the second pass clears the listener and the tap opens nothing.

Clearing needs two calls rather than one. View.setOnClickListener marks the view clickable even when it is given null, so setting null alone would leave a row that swallows the tap. I therefore call setClickable(false) after it, in that order. A row that never had a link is not clickable by default, so for a fresh view this should be no change, provided the factory does not make the row clickable for some purpose of its own. That is worth checking once.

For the media row I put the condition inside the listener instead of passing a null listener to getIconTextImageListViewItem. I do not know how the factory treats a null listener, nor whether it attaches the listener to the whole row or just to the image. Keeping a real listener that ignores the tap when urlForLink is null works in either case. The price is that the touched view still consumes the tap, which is what it does now, minus the attempt to open a missing address.

The second example is that media row. With showVideoWhenThumbAvailable false and an element holding a thumbnail and a clip, both versions call getVideoActivityView with null and null, and both show neither thumbnail nor play icon, since the play icon requires a link. Today a tap calls loadVideoUrl with null. Afterwards the tap finds urlForLink null and returns. With the flag true, the image and link go through as they do now and a tap opens the clip.

To stop the two overloads drifting, I make the shorter one call the longer one with true. That is an exact match: with true, the longer method passes getMediaUrl and getMediaAnimatedUrl to the media row just as the shorter one does, and its other branches are identical. The nested if around the two media calls then becomes one call that picks null for both values when the flag is false. The getters stay inside the media branch, so a plain element is not asked for media it does not have.

Delegating has one consequence for inheritance: these methods are not final, so a subclass that overrides only the longer overload would now influence the shorter one as well. The fragments I know of, such as ActivityElementFragment and SensorDeviceDetailFragment, create ActivityFeedUtil directly, so this is probably theoretical. A private third method would avoid it, but it would add another layer with the same seven parameters for little gain.

The time line is the other repeated rule. All three builders say that a known actor means getActorDateSubtitle, and that without one the text is either day and time or only the time, depending on groupSequentialDevices. The service row hard-codes the ungrouped form because it receives no flag. I move this into applyTimeSubtitle, and the service row passes false, which gives getActorDateSubtitle(false) or getTimeString, the same two outcomes as before.

I write applyTimeSubtitle twice, once for IconTextDetailListViewItem and once for IconTextIconListViewItem. One method returning the text would look neater, but the type getActorDateSubtitle returns is not evident from how it is used, and it may be styled text rather than a String. Handing it directly to setSubtitle keeps whatever type it has. Only the fallback, which is plain time text, goes through a shared getTimeText.

One difference between the rows is deliberate and has to survive. The detail rows clear the gray subtitle when there is an actor and leave it alone when there is not. It is tempting to clear it in both cases, but getActivityView passes contentString to the factory, and that may well end up as the gray subtitle. Clearing it without an actor could then erase content users see today. So the detail version of the helper keeps the clearing in the actor case only, and its comment says so.

The comments need attention too. The remark about branch order belongs with the overload that now holds the branches, and the shorter overload only has to say that it shows media. The builder comments should state what happens without a link, since that is now part of what they promise. No signature changes, so existing calls compile as they are.

Tests should pin the taps first. A service row built with a link and rebuilt in the same view without one should have no click listener and not be clickable, and rebuilding it with a new link should open the new address. A media row with the flag false should survive a click without starting anything. Beyond that, I would compare the two overloads on the same elements with the flag true, and check the subtitle with and without an actor in both the grouped and ungrouped forms, including that the gray subtitle is untouched when there is no actor.

@@ -4,8 +4,8 @@
  * getActivityElementView then picks one of three row builders: a large service row for the
  * home_alerts category, a media row when the element has an animated media URL, and a plain
  * icon-text row otherwise. All rows use an actor-and-date subtitle when an actor is known and a
- * time string otherwise. Tapping media opens the URL in an external video player through
- * loadVideoUrl.
+ * time string otherwise, both set by applyTimeSubtitle. Tapping media opens the URL in an external
+ * video player through loadVideoUrl; a row without a link opens nothing.
  */
 package com.ralrevik.android.wink.core.util;
 
@@ -107,27 +107,15 @@
     }
 
     /**
-     * Branch order matters here. home_alerts wins even when the element has animated media, and
-     * that media URL then becomes the row's click link instead of producing a media row.
+     * Builds the row with its media shown, exactly as the seven-argument overload does when
+     * showVideoWhenThumbAvailable is true.
      */
     public View getActivityElementView(final Context context, ListItemFactory listItemFactory, View view,
                                           ActivityElement activityElement, String categoryFilter,
                                           boolean groupSequentialDevices)
     {
-        ActivityModel activityModel = new ActivityModel(context, activityElement, false);
-        ActivityModel.IconColors iconColors = activityModel.getDeviceIconColor(categoryFilter, activityElement.getReading());
-
-        if ("home_alerts".equals(categoryFilter))
-        {
-            return getServiceActivityView(context, listItemFactory, view, activityModel, activityElement.getMediaUrl(), activityElement.getMediaAnimatedUrl());
-        }
-
-        if (activityElement.hasMediaAnimatedUrl())
-        {
-            return getVideoActivityView(context, listItemFactory, view, activityModel, iconColors, activityElement.getMediaUrl(), activityElement.getMediaAnimatedUrl(), groupSequentialDevices);
-        }
-
-        return getActivityView(listItemFactory, view, activityModel, iconColors, groupSequentialDevices);
+        return getActivityElementView(context, listItemFactory, view, activityElement, categoryFilter,
+                groupSequentialDevices, true);
     }
 
     /**
@@ -141,20 +129,7 @@
         IconTextDetailListViewItem itemView = listItemFactory.getIconDetailTextListViewItem(view, activityModel.eventString, activityModel.actorString,
                 activityModel.contentString, null, activityModel.iconRes,
                 activityModel.isColorable ? iconColors.iconColorRes : 0);
-        // With an actor, the combined actor/date subtitle is used and the gray subtitle is
-        // cleared. Without one, grouped lists show day and time and ungrouped lists show only the
-        // time.
-        if (activityModel.actorString != null)
-        {
-            itemView.setSubtitle(activityModel.getActorDateSubtitle(groupSequentialDevices));
-            itemView.setGraySubtitle(null);
-        }
-        else
-        {
-            itemView.setSubtitle(groupSequentialDevices
-                    ? BaseUtils.getDayTimeString(itemView.getContext(), activityModel.date)
-                    : BaseUtils.getTimeString(activityModel.date));
-        }
+        applyTimeSubtitle(itemView, activityModel, groupSequentialDevices);
         if (!TextUtils.isEmpty(iconColors.iconColor))
         {
             itemView.setIconColor(iconColors.iconColor);
@@ -165,7 +140,8 @@
 
     /**
      * Builds the home_alerts row: imageUrl is shown as the media image, and urlForLink is opened
-     * on tap.
+     * on tap. Without urlForLink the row is left unclickable, even when the view passed in was
+     * clickable before.
      */
     public final View getServiceActivityView(final Context context, ListItemFactory listItemFactory, View view,
                                                ActivityModel activityModel, String imageUrl,
@@ -177,8 +153,16 @@
 
         itemView.setMediaImage(imageUrl);
         
-        // Without a link, no click listener is attached here.
-        if (urlForLink != null)
+        // A reused row may still hold the listener of the element it showed before, so the case
+        // without a link has to clear it.
+        if (urlForLink == null)
+        {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after
+            // it.
+            itemView.setClickable(false);
+        }
+        else
         {
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -207,23 +191,15 @@
             itemView.setTitleColor(context.getResources().getColor(R.color.wink_dark_slate));
         }
 
-        if (activityModel.actorString != null)
-        {
-            itemView.setSubtitle(activityModel.getActorDateSubtitle(false));
-            itemView.setGraySubtitle(null);
-        }
-        else
-        {
-            // Service rows always use the plain time string, because no grouping flag is passed
-            // in.
-            itemView.setSubtitle(BaseUtils.getTimeString(activityModel.date));
-        }
+        // Service rows always use the ungrouped form, because no grouping flag is passed in.
+        applyTimeSubtitle(itemView, activityModel, false);
 
         return itemView;
     }
 
     /**
      * Builds a row with a thumbnail from imageUrl whose tap opens urlForLink through loadVideoUrl.
+     * Without urlForLink the tap does nothing.
      */
     public final View getVideoActivityView(final Context context, ListItemFactory listItemFactory, View view,
                                               ActivityModel activityModel, ActivityModel.IconColors iconColors,
@@ -237,7 +213,11 @@
             @Override
             public void onClick(View view)
             {
-                ActivityFeedUtil.loadVideoUrl(context, urlForLink);
+                // The link is null when the caller chose not to show the video.
+                if (urlForLink != null)
+                {
+                    ActivityFeedUtil.loadVideoUrl(context, urlForLink);
+                }
             }
         });
 
@@ -248,24 +228,17 @@
             itemView.setRightIconColor(R.color.black);
         }
 
-        if (activityModel.actorString != null)
-        {
-            itemView.setSubtitle(activityModel.getActorDateSubtitle(groupSequentialDevices));
-        }
-        else
-        {
-            itemView.setSubtitle(groupSequentialDevices
-                    ? BaseUtils.getDayTimeString(itemView.getContext(), activityModel.date)
-                    : BaseUtils.getTimeString(activityModel.date));
-        }
+        applyTimeSubtitle(itemView, activityModel, groupSequentialDevices);
 
         return itemView;
     }
 
     /**
-     * Takes the same branches as the six-argument overload, except when
-     * showVideoWhenThumbAvailable is false. Then a media element still gets the media row, but
-     * with null image and link, so it shows neither a thumbnail nor a play icon.
+     * Branch order matters here. home_alerts wins even when the element has animated media, and
+     * that media URL then becomes the row's click link instead of producing a media row.
+     * When showVideoWhenThumbAvailable is false, a media element still gets the media row, but
+     * with null image and link, so it shows neither a thumbnail nor a play icon and a tap on it
+     * opens nothing. home_alerts rows ignore that flag.
      */
     public View getActivityElementView(final Context context, ListItemFactory listItemFactory, View view,
                                           ActivityElement activityElement, String categoryFilter,
@@ -281,17 +254,59 @@
 
         if (activityElement.hasMediaAnimatedUrl())
         {
-            if (showVideoWhenThumbAvailable)
-            {
-                return getVideoActivityView(context, listItemFactory, view, activityModel, iconColors, activityElement.getMediaUrl(), activityElement.getMediaAnimatedUrl(), groupSequentialDevices);
-            }
-            else
-            {
-                return getVideoActivityView(context, listItemFactory, view, activityModel, iconColors, null, null, groupSequentialDevices);
-            }
+            return getVideoActivityView(context, listItemFactory, view, activityModel, iconColors,
+                    showVideoWhenThumbAvailable ? activityElement.getMediaUrl() : null,
+                    showVideoWhenThumbAvailable ? activityElement.getMediaAnimatedUrl() : null,
+                    groupSequentialDevices);
         }
 
         return getActivityView(listItemFactory, view, activityModel, iconColors, groupSequentialDevices);
     }
 
+    /**
+     * Sets the subtitle of an icon-text or service row. With an actor, the combined actor/date
+     * subtitle is used and the gray subtitle is cleared. Without one, the time text is used and
+     * the gray subtitle is left as it is, because it may hold content of the element.
+     */
+    private static void applyTimeSubtitle(IconTextDetailListViewItem itemView, ActivityModel activityModel,
+                                          boolean groupSequentialDevices)
+    {
+        if (activityModel.actorString != null)
+        {
+            itemView.setSubtitle(activityModel.getActorDateSubtitle(groupSequentialDevices));
+            itemView.setGraySubtitle(null);
+        }
+        else
+        {
+            itemView.setSubtitle(getTimeText(itemView.getContext(), activityModel, groupSequentialDevices));
+        }
+    }
+
+    /**
+     * Sets the subtitle of a media row by the same rule. Media rows have no gray subtitle to clear.
+     */
+    private static void applyTimeSubtitle(IconTextIconListViewItem itemView, ActivityModel activityModel,
+                                          boolean groupSequentialDevices)
+    {
+        if (activityModel.actorString != null)
+        {
+            itemView.setSubtitle(activityModel.getActorDateSubtitle(groupSequentialDevices));
+        }
+        else
+        {
+            itemView.setSubtitle(getTimeText(itemView.getContext(), activityModel, groupSequentialDevices));
+        }
+    }
+
+    /**
+     * Grouped lists show day and time, and ungrouped lists show only the time.
+     */
+    private static String getTimeText(Context context, ActivityModel activityModel,
+                                      boolean groupSequentialDevices)
+    {
+        return groupSequentialDevices
+                ? BaseUtils.getDayTimeString(context, activityModel.date)
+                : BaseUtils.getTimeString(activityModel.date);
+    }
+
 }
